The chart snapshot's visible price range cannot be traced when it goes wrong. The setter for the upper price takes the caller's name for exactly that purpose and then drops it, while the lower price and the volume leave no trace at all. Each bound is also stored by its own call, so a range can stand half updated, with the top below the bottom. I want the snapshot to remember its recent ranges and who set them, to accept a full range in one go, and to say which call turned the present range upside down. Existing setter calls must keep working.

The visible range of the chart lives in three plain fields, maxPrice, minPrice and maxVolume, each with its own setter. setMaxPrice takes a second argument, where, and its comment says that it names the caller, for tracing a range that goes wrong. The body stores maxPrice and never touches where. So the caller does the work of identifying itself and the snapshot throws the answer away, which leaves nothing to look at when the range turns out to be nonsense.

The other two setters are worse off, because they do not ask who is calling. A wrong lower bound damages the scale just as much as a wrong upper one, and today neither the value it replaced nor the order of the calls can be recovered. The comment inside setMaxPrice also admits that a full range takes three calls, so there are always moments when a new bound stands next to an old one.

This matters because the chart relies on the difference of the two prices: KLineChart subtracts getMinPrice from getMaxPrice and builds its split prices from the minimum. When the top is below the bottom that difference is negative, and the mistake shows up in the drawing, far from the call that caused it. The snapshot is the one place every setter call passes through, so it is the natural place to keep the evidence.

A concrete case helps. Say the range is 1000 over 900 and the chart moves to cheaper bars, 600 over 500. With the present lines, setMaxPrice(600, "drag") leaves maxPrice at 600 and minPrice at 900, a span of minus 300, until setMinPrice(500) runs. If that second call never comes, the snapshot stays at 600 over 900 and the word "drag" is gone. All I can learn from it is that something is wrong.

The smallest repair would be one field holding the last where. I do not think it is enough. In the example the fault may equally come from a setMinPrice call that carries no name, and a later, innocent call would overwrite the only clue. What I need is a short history in which each entry holds the whole range as it stood after a change, together with where. Whole ranges are better than single old and new values, because an entry can then tell by itself whether it is inverted.

So each of the three setters stores its value as before and then notes the resulting range as a RangeStep. setMaxPrice passes on the name it was given. setMinPrice and setMaxVolume have no name to pass, so they note their own method name. I considered reusing the name from the previous setMaxPrice call, but that would be a guess, and a trace that guesses sends the reader to the wrong caller.

For the half updated state I add setVisibleRange, which stores both prices and the volume and notes them as a single step. Callers that know the full range can move to it when it suits them. The separate setters keep their signatures and what they store, so present calls compile and the getters return the same numbers. The inner comment of setMaxPrice about three calls stops being true at that point, so it now points at the new method instead.

History alone still leaves someone reading entries by hand, so getRangeFault answers the actual question. If maxPrice is at least minPrice it returns null. Otherwise it walks back from the newest step for as long as the steps are inverted and returns the oldest of that unbroken run, which is the call that turned the range over. In the example, 600 over 900 gives the step whose where is "drag". If setMaxVolume(50) follows, that adds another inverted step named "setMaxVolume", and the walk still goes past it to "drag". Once setMinPrice(500) runs the answer is null again.

A flat range, where both prices are equal, is not a fault. A stock that trades at one price for all visible bars legitimately gives that, and so does a fresh snapshot with both fields at 0. I therefore test strictly for maxPrice below minPrice, both on the present fields and in RangeStep.isInverted, so the two checks cannot disagree about the boundary.

The three fields are public, so code can write them without going through a setter, and no step is noted then. I cannot close that without taking the fields away from other code, which I do not want to do. What I can do is be honest about it: if the present range is inverted but the newest step is not, getRangeFault returns a step with the present values and the name "direct field write". The next setter call also notes the fields as they are, so such a write appears in the history at the latest then, unless that call overwrites the same field.

The layout probably runs on every drag movement, so the history has to stay small. I cap it at 24 steps, which covers eight layouts that change all three values through separate setters, and the oldest step falls out first. A call that leaves the range as the last step already has it is not noted, because it cannot be the cause of anything and would only push useful entries out. One consequence is that when an inversion is older than everything kept, the oldest kept step is reported, and the comment on getRangeFault says so.

The setters could not fail before, and they should not start to now. Data probably arrives on another thread than the one that draws, and an ArrayDeque changed from two threads at once can break. I therefore lock on the deque wherever it is read or changed, and getRangeSteps hands out a copy, so a caller can go through it while the chart goes on. The lock guards the history only. The three numbers remain as unguarded as they are today, and I do not claim that setVisibleRange is atomic for another thread. It is one step in the history, nothing more.

A test should pin down that the where given to setMaxPrice comes back in the last step, that 1000 over 900 followed by setMaxPrice(600, "drag") and setMaxVolume(50) still names "drag", and that setMinPrice(500) then clears the fault. It should also check that setVisibleRange adds exactly one step, that repeating the same values adds none, that a 25th distinct change drops the first, that equal prices give null, and that assigning the fields directly to an inverted pair yields the direct write name.

The rest is housekeeping. ArrayDeque and Iterator need imports, the header comment gains a sentence on the trace, and the comment on the three fields says that only the setters are noted. RangeStep has final fields and a private constructor, so an entry cannot be altered or made up outside the snapshot once it is in the history.

@@ -3,7 +3,8 @@
  * (ArrayBundle, SeriesHolder, ChartPoints, ColumnSet), time bounds and the K-line layout state.
  * initSeries and initChartPoints allocate the per-entry holders for a given count, and must run
  * before getSeries, getDrawData or getLineValues return anything but null. Price precision is not
- * stored but is read from style on each call.
+ * stored but is read from style on each call. The setters of the visible range keep its last
+ * changes, so a range that goes wrong can be traced to the call that made it.
  */
 package app.market.model;
 
@@ -18,7 +19,9 @@
 import app.quote.SeriesHolder;
 import app.quote.StockDataParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StockSnapshot {
@@ -283,10 +286,19 @@
      * the field directly.
      */
     public AccountInfo accountInfo = new AccountInfo();
-    /** Price range of the visible bars and their moving averages, and the largest visible volume. */
+    /**
+     * Price range of the visible bars and their moving averages, and the largest visible volume.
+     * The setters note each change in rangeSteps; a write to the field itself is not noted.
+     */
     public long maxPrice;
     public long minPrice;
     public long maxVolume;
+    /** How many range changes are kept; the oldest is dropped first. */
+    public static final int MAX_RANGE_STEPS = 24;
+    /**
+     * The last changes of the range, oldest first. Every access locks on the deque itself.
+     */
+    private final ArrayDeque<RangeStep> rangeSteps = new ArrayDeque<>();
     /**
      * preClose has a getter but no setter; it is written through the public field.
      */
@@ -401,9 +413,10 @@
 
     /** where names the caller, for tracing a range that goes wrong. */
     public void setMaxPrice(long maxPrice, String where) {
-        // Only maxPrice is stored here; minPrice and maxVolume have their own setters, so a full
-        // range takes three calls.
+        // Only maxPrice is stored here; minPrice and maxVolume have their own setters, and
+        // setVisibleRange stores all three in one call.
         this.maxPrice = maxPrice;
+        noteRange(where);
     }
 
     public long getMinPrice() {
@@ -412,6 +425,7 @@
 
     public void setMinPrice(long minPrice) {
         this.minPrice = minPrice;
+        noteRange("setMinPrice");
     }
 
     public long getMaxVolume() {
@@ -420,6 +434,91 @@
 
     public void setMaxVolume(long maxVolume) {
         this.maxVolume = maxVolume;
+        noteRange("setMaxVolume");
+    }
+
+    /**
+     * Stores the full range and notes it as one step, so that no step shows a new bound beside an
+     * old one. where names the caller, as in setMaxPrice.
+     */
+    public void setVisibleRange(long maxPrice, long minPrice, long maxVolume, String where) {
+        this.maxPrice = maxPrice;
+        this.minPrice = minPrice;
+        this.maxVolume = maxVolume;
+        noteRange(where);
+    }
+
+    /** The last changes of the range, oldest first, as a copy the caller may keep. */
+    public List<RangeStep> getRangeSteps() {
+        synchronized (rangeSteps) {
+            return new ArrayList<>(rangeSteps);
+        }
+    }
+
+    /**
+     * The step that turned the present range upside down, or null while maxPrice is not below
+     * minPrice. If that step is no longer kept, the oldest kept one is returned.
+     */
+    public RangeStep getRangeFault() {
+        if (maxPrice >= minPrice) {
+            return null;
+        }
+        RangeStep fault = null;
+        synchronized (rangeSteps) {
+            Iterator<RangeStep> newestFirst = rangeSteps.descendingIterator();
+            while (newestFirst.hasNext()) {
+                RangeStep step = newestFirst.next();
+                if (!step.isInverted()) {
+                    break;
+                }
+                fault = step;
+            }
+        }
+        if (fault == null) {
+            // No setter left the range like this, so one of the public fields was written.
+            fault = new RangeStep("direct field write", maxPrice, minPrice, maxVolume);
+        }
+        return fault;
+    }
+
+    /** Keeps the range as it stands now, unless the last step already shows the same range. */
+    private void noteRange(String where) {
+        RangeStep step = new RangeStep(where, maxPrice, minPrice, maxVolume);
+        synchronized (rangeSteps) {
+            RangeStep last = rangeSteps.peekLast();
+            if (last != null && last.hasSameRange(step)) {
+                return;
+            }
+            if (rangeSteps.size() >= MAX_RANGE_STEPS) {
+                rangeSteps.pollFirst();
+            }
+            rangeSteps.addLast(step);
+        }
+    }
+
+    /** The whole visible range as it stood after one change, and the caller that made it. */
+    public static class RangeStep {
+        public final String where;
+        public final long maxPrice;
+        public final long minPrice;
+        public final long maxVolume;
+
+        private RangeStep(String where, long maxPrice, long minPrice, long maxVolume) {
+            this.where = where;
+            this.maxPrice = maxPrice;
+            this.minPrice = minPrice;
+            this.maxVolume = maxVolume;
+        }
+
+        /** Equal prices are a flat range, not an inverted one. */
+        public boolean isInverted() {
+            return maxPrice < minPrice;
+        }
+
+        private boolean hasSameRange(RangeStep other) {
+            return maxPrice == other.maxPrice && minPrice == other.minPrice
+                    && maxVolume == other.maxVolume;
+        }
     }
 
     public long getPreClose() {
